The tooltip text colour cannot be chosen. It is always worked out from the background: white on a dark background and black on a light one. This is fine as a default. However, a tooltip whose image or theme needs a particular text colour, such as a muted grey or a brand accent, cannot get it, because any colour set elsewhere is replaced on the next background change or paint. Callers need a way to give the text an explicit colour, and to go back to the automatic black/white choice when they no longer want it.

Today the text colour comes from one place, `pickForegroundColor`. It asks `isDark( getBackgroundColor() )` and returns `ColorConstants.white` or `ColorConstants.black`. The result reaches the text in two ways. `setBackgroundColor` calls `updateForeground`, which passes it to `renderer.setColor`. `paintFigure` also sets it on the `Graphics` with `g.setForegroundColor( pickForegroundColor() )` before the renderer paints. Because both paths go through that one method, any colour pushed into the renderer from outside is overwritten when the background changes. Nothing in the figure stores a preference for the text colour.

The gap is a missing input, not a faulty rule. The darkness rule is a good default and should stay the default. What is missing is a way to say "use this colour instead" and later "go back to the default". So I want an optional text colour field. A null value means automatic. A non-null value wins over the darkness test.

I put the override inside `pickForegroundColor` itself, not in a separate branch in `paintFigure` or `updateForeground`. Since both paths already call that method, one check at its top covers the renderer colour and the graphics foreground together, and the two cannot disagree. I considered overriding `setForegroundColor` from the figure base class instead. I decided against it because the superclass may already use the figure's foreground for its own painting. Tying the text colour to it could change how the rest of the figure looks, and callers who set a foreground today would suddenly recolour the text. A separate, explicitly named setter adds a capability and changes nothing that existing callers see.

The setter stores the colour, calls `updateForeground` so the renderer gets it straight away, and then calls `repaint`. `paintFigure` reads the colour again on the next paint. If the new colour equals the current one, by identity or by `equals`, it returns early and does not repaint, just as `setPosition` skips work when nothing changes. A matching getter lets callers or an edit part read back whether an explicit colour is in force. The figure does not own the colour, so `dispose` stays as it is. Whoever creates the `Color` is still responsible for it.

An example shows the difference. With a black background and an explicit red, the current code paints white text, because the background is dark. With the override it paints red. With a white background and no explicit colour, both versions return `ColorConstants.black`, because the null field falls through to the unchanged darkness test. If red is set and then cleared with null on a black background, the next `updateForeground` and paint return white again. So clearing truly restores the automatic behaviour and does not leave the last colour in place.

A later call to `setBackgroundColor` still runs `updateForeground`. With an explicit colour set, that now pushes the explicit colour again instead of replacing it, which is exactly the stickiness that is wanted. The layout is not affected: a colour does not change the text size, so `updateLayout` need not run and `getPreferredSize` stays the same.

The header comment at the top of the file says the text colour follows the darkness of the background. After this change that is only true when no explicit colour is set, so I will change that sentence to say so. No other comment mentions the colour rule. The only known creator of the figure is `TooltipEditPart`, which builds it with `new TooltipFigure(this)`. It calls nothing new and keeps getting the automatic colour until it chooses to set one.

A test should pin down four things. With no explicit colour, a dark background gives white and a light background gives black. An explicit colour wins on both kinds of background. Setting null afterwards brings back the darkness-based choice. Setting the same colour twice does not cause a second repaint. It is also worth checking that `setBackgroundColor` after an explicit colour leaves the renderer holding the explicit colour.

@@ -3,7 +3,7 @@
  * "ws-text" region. The image is flipped to match the tooltip position. The preferred size is the
  * image size minus its text region plus the text size. layoutItems reports the text item bounds
  * offset by the same region origin that paintFigure uses, and the text color follows the darkness
- * of the background.
+ * of the background unless an explicit text color has been set.
  */
 package com.ralnelin.ui;
 
@@ -24,6 +24,9 @@
 	private StyledTextSurface renderer = TextFactory.createShapeFigure( UIPlugin.getDisplay2(), getOwner() );
 	private ImageHolder tooltipRenderer;
 	private Position position = Position.BOTTOM_LEFT;
+	// Explicit text color, or null to follow the darkness of the background. The figure does not
+	// own this color and never disposes it.
+	private Color textColor;
 
 	public TooltipFigure( ResourceEditPart owner ) {
 		super( owner );
@@ -91,11 +94,34 @@
 		updateForeground();
 	}
 
+	/**
+	 * Sets the color of the tooltip text. Passing null returns to the automatic choice of white
+	 * text on dark backgrounds and black text on light ones.
+	 */
+	public void setTextColor( Color color ) {
+		if ( textColor == color || ( textColor != null && textColor.equals( color ) ) ) {
+			return;
+		}
+		textColor = color;
+		updateForeground();
+		repaint();
+	}
+
+	/**
+	 * Returns the explicit text color, or null when the color follows the background.
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
 	private void updateForeground() {
 		renderer.setColor( pickForegroundColor() );
 	}
 
 	private Color pickForegroundColor() {
+		if ( textColor != null ) {
+			return textColor;
+		}
 		if ( isDark( getBackgroundColor() ) ) {
 			return ColorConstants.white;
 		}
